The code that styles a hot-back row is harder to follow than it needs to be. The sold info text is set twice with the same value, the colors and button background for the three row states are scattered over nested branches, and the background used for rows that still have stock is held in a field named as if it were for sold-out rows. Please simplify this so each state's look can be read in one spot and a state cannot easily miss a setting. Rows must look exactly as they do today in every state.

The binding code separates three cases. An item whose mBeginTime is in the future gets a green button background, green sold info and a green price, with the progress bar gone. An item that has begun shows the bar and a red price, and a nested check on mSurplusStock then chooses between the grey background with grey text and the theme background with promoColor. The results are sound; the way they are spelled out is the problem.

Each look consists of the same three settings: a button background, a sold info color and a price color. In the future branch they sit among the visibility call and the text call. In the begun branch the price color is set in the outer part and the other two in the inner part. To learn what a sold-out row looks like, I have to gather statements from two nesting levels. The call that puts mLastSaleNumDesc into soldInfo also appears in both outer branches with the same argument, which suggests a difference that does not exist.

The name soldOutBg makes this worse. It is read only in the branch where stock remains, and the comment above the field has to explain that. Beside a branch that uses ic_hot_back_soldout_grey for rows that really are sold out, the name invites someone to swap the two. I rename it to onSaleBg, which matches its comment. The field is private, so nothing outside the class can depend on the old name.

For the looks themselves I add one small private method, applyLook, which takes the holder, the background resource, the info color and the price color and sets all three. Each state then becomes a single call whose arguments describe it completely. Because rows are reused, this matters beyond tidiness: a view left unset on one path keeps whatever the previous item gave it. With three required arguments, a future fourth state cannot forget the price color without failing to compile. The text call moves ahead of the branches, since it does not depend on the state.

I considered a small type holding the three values per state, but three call sites do not justify it, and onSaleBg and promoColor come from the theme helper through the activity, so such constants could not be static anyway. I also considered flattening everything into one if / else-if / else chain. That would either repeat the progress bar calls in both begun cases or need a second test of the begin time. Keeping the outer split on begin time leaves the bar handled once per side, with only the stock check nested inside.

Two examples show that nothing changes on screen. Take an item that has begun, with mSurplusStock 0, mSaleNumber 200 and mTotalStock 200. Under the present lines the bar is visible with 200 against 200, the price is colorRed, the background is ic_hot_back_soldout_grey and the info text is colorGrey. Under the new lines the bar gets the same two calls, and applyLook receives that grey drawable, colorGrey and colorRed. With mSurplusStock 5 instead, both versions give the theme background, promoColor and a red price.

The boundaries need care. The begin time is still tested first, so an item that has not begun and has zero stock stays green rather than turning grey. The stock comparison remains less than or equal to zero, so a value of -1 counts as sold out just as 0 does. The order of a few setter calls shifts slightly, with the text now set before the bar's visibility, but these calls touch separate properties and all happen within one bind, so I expect no visible effect.

The comment at the top of bindItem speaks of views being reset on each path, so I reword it to say how that is now ensured. The fragment that creates the adapter with its activity needs no change, because the constructor is untouched. A useful test would bind one reused row to a future item, then a sold-out one, then one with stock, and check the background, both colors and the bar's visibility after each step.

@@ -51,7 +51,7 @@
     /**
      * This drawable is the button background for rows that have begun and still have stock.
      */
-    private final int soldOutBg = TuanThemeHelper.getHotBackLastSaleOutImg(mActivity);
+    private final int onSaleBg = TuanThemeHelper.getHotBackLastSaleOutImg(mActivity);
     private final int colorGrey = mActivity.getResources().getColor(R.color.color_cecece);
 
     public HotBackAdapter(Activity activity) {
@@ -93,8 +93,8 @@
     }
 
     private void bindItem(final HotBackItemModel item, HotBackViewHolder holder, final int position) {
-        // A reused row is rebound completely on every call, so every view that changes between the
-        // branches below is reset on each path.
+        // A reused row is rebound completely on every call, so every path below sets the progress
+        // bar's visibility and goes through applyLook, which resets the background and colors.
         LabelViews.showLabelText(item.mTagDesc, item.mTitle, holder.title);
         ImageLoader.with(mActivity).load(item.mImage).middle().optimizeNetwork().placeholderMiddle().into(holder.image);
         LabelViews.showIconPromotions(mActivity, item.mIconPromotions, holder.labelContainer);
@@ -109,28 +109,22 @@
             holder.countryContainer.setVisibility(View.GONE);
         }
 
+        holder.soldInfo.setText(item.mLastSaleNumDesc);
         // Items that have not begun yet hide the progress bar and show both the sold info text and
         // the price in green.
         if (TimeUtils.isInFuture(item.mBeginTime)) {
             holder.progress.setVisibility(View.GONE);
-            holder.button.setBackgroundResource(R.drawable.ic_hot_back_soldout_green);
-            holder.soldInfo.setTextColor(colorGreen);
-            holder.soldInfo.setText(item.mLastSaleNumDesc);
-            holder.price.setTextColor(colorGreen);
+            applyLook(holder, R.drawable.ic_hot_back_soldout_green, colorGreen, colorGreen);
         } else {
-            // Once begun, the progress bar shows mSaleNumber against mTotalStock, the price turns
-            // red, and the stock check below picks the button background and the text color.
-            holder.soldInfo.setText(item.mLastSaleNumDesc);
+            // Once begun, the progress bar shows mSaleNumber against mTotalStock and the price is
+            // red whether or not stock remains.
             holder.progress.setVisibility(View.VISIBLE);
             holder.progress.setSaleProgress(item.mSaleNumber, item.mTotalStock);
-            holder.price.setTextColor(colorRed);
             // Zero or negative remaining stock both count as sold out.
             if (item.mSurplusStock <= 0) {
-                holder.button.setBackgroundResource(R.drawable.ic_hot_back_soldout_grey);
-                holder.soldInfo.setTextColor(colorGrey);
+                applyLook(holder, R.drawable.ic_hot_back_soldout_grey, colorGrey, colorRed);
             } else {
-                holder.button.setBackgroundResource(soldOutBg);
-                holder.soldInfo.setTextColor(promoColor);
+                applyLook(holder, onSaleBg, promoColor, colorRed);
             }
         }
 
@@ -167,6 +161,16 @@
     }
 
     /**
+     * Sets everything that makes up a row's look apart from the progress bar. All three values are
+     * required, so a reused row never keeps a color or background from its previous item.
+     */
+    private void applyLook(HotBackViewHolder holder, int buttonBg, int infoColor, int priceColor) {
+        holder.button.setBackgroundResource(buttonBg);
+        holder.soldInfo.setTextColor(infoColor);
+        holder.price.setTextColor(priceColor);
+    }
+
+    /**
      * If no data list exists yet, the items are dropped. This method does not itself notify the
      * adapter that the data changed.
      */
